The block settings screen reads the three block modes only when it resumes. If the call or messaging app changes one of them while the screen is open, the row summaries keep showing the old mode until the user leaves and comes back. This is misleading for a setting that controls which calls and messages get rejected. The summaries should follow the stored values live while the screen is visible.

Today onResume calls updateSummary once, and afterwards only the dialogs refresh the rows. The only other refresh happens inside the single-choice dialogs, right after this screen writes a mode itself. The three values behind the rows are shared Settings.System entries: "autoreject_mode", "autoreject_videocall_mode" and "messageblock_mode". Other components on the device probably write them too, since these are the call and message reject modes. Here is an example. The message row shows block_settings_message_block_all because messageblock_mode is 2. Something else sets the value to 1 while the screen is in front. Under the present lines the row keeps saying block-all until the next onResume. With the change, the row switches to block_settings_message_block_contacts as soon as the change is delivered.

The natural fit is a ContentObserver on the three setting URIs, obtained through Settings.System.getUriFor with the same key strings that the getters and setBlockMode already use. Its onChange simply calls updateSummary. That method already reads every mode fresh and skips the rows that are null after onCreate, so it works for both the combined and the separate call layout without any layout-specific logic. I considered polling, or refreshing from each dialog's cancel path. Polling wastes work, and the cancel path only covers changes this screen makes itself, which the item listeners already handle. I also don't want to observe only the keys for rows that exist. Registering all three is cheap, and it keeps the observer independent of mIsCallSeparate.

The observer is registered in onResume, after the existing updateSummary call, and unregistered in a new onPause override. That pairing means it is never active while the fragment is in the background, and each resume still does one full refresh to catch changes made while hidden. I update the comment in onResume so it no longer implies that resume is the only refresh point. The observer is created with a Handler built when the fragment is constructed, which happens on the main thread. onChange therefore runs on the UI thread, and calling setSummary from it is safe.

Writes made by this screen also trigger the observer. Picking an item in a dialog will call updateSummary twice: once from the item listener and once from onChange. That is harmless, because the method is idempotent and only sets summaries. A change notification queued just before onPause may still be delivered afterwards. At that point the fragment is still attached, so getContentResolver keeps working. Nothing about the stored keys or values changes.

A test should open the screen, write a new value for "messageblock_mode" directly through Settings.System, and check that the message row's summary follows it without a pause/resume cycle. It should also check that after onPause a further write leaves the summary untouched until the next resume.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
@@ -76,13 +78,39 @@
         mMessageBlockMode = (PreferenceScreen) findPreference("messageblock_mode_preference");
     }
 
+    /**
+     * Redraws the summaries when one of the block modes is changed by another component while
+     * this screen is showing. Registered in onResume and unregistered in onPause.
+     */
+    private final ContentObserver mBlockModeObserver = new ContentObserver(new Handler()) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            updateSummary();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Refreshed on each resume so that values changed while the screen was hidden show up in
-        // the summaries.
+        // the summaries; the observer below covers changes made while it is showing.
         updateSummary();
+
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("autoreject_mode"), false, mBlockModeObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("autoreject_videocall_mode"), false, mBlockModeObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("messageblock_mode"), false, mBlockModeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        getContentResolver().unregisterContentObserver(mBlockModeObserver);
     }
 
     /**
